On the inventory page, deleting a storage's last position leaves an empty storage entry behind. The page never falls back to its "no inventory" view, and the host still believes there is stock to act on. Deleting also asks for confirmation without saying which record is meant, even when nothing is selected, and adjustment silently does nothing without a selection.

An emptied storage should disappear. The delete confirmation should name the storage, position and current quantity, and apply to exactly that record. Adjustment and delete should tell the user to pick a position first, as label printing already does.

The three actions on this page, adjustment, label printing and deletion, all begin with the same question: which position is selected. Each answers it with its own copy of a nested loop over the adapter, and each treats the answer "none" differently. Printing shows a toast asking for a position. Adjustment falls out of its if block without a word. Deletion is the oddest, because it opens the confirmation dialog first and looks for a selection only after the user has agreed.

The delete flow has a second gap, in what happens after success. When the status is 1, the current code removes the position from its storage's position_list and calls notifyDataSetChanged. It never touches the storage entry itself, and it never updates mNoInfoLayout, whose visibility is set only in the load callback. So the page can end up with a storage heading that has nothing under it, and no empty view.

That matters beyond this fragment, because hasStockInfo simply tests whether the adapter's item count is non-zero. I know that EditProductActivity derives menu2.disable from it and also checks it in front of the call to toPositionAdjustment. A storage with no positions keeps that answer true, so the host goes on offering actions that have no possible target.

Take a product with a single storage, id 3, holding a single position, id 7, with stock 0. Today, deleting it leaves position_list empty while the storage entry stays. The item count is still 1, hasStockInfo returns true, and the empty view stays hidden. With the new code the storage is left out of the rebuilt list, the count becomes 0, hasStockInfo returns false and the empty view is shown.

Now take storage 3 with positions 7 and 8, and storage 5 with position 9, and delete position 7. Today that removes one row and keeps both storages. The new code gives the same result: storage 3 still has position 8, so it is kept, and storage 5 is not the one being deleted from, so it is kept too. Only the emptied case comes out differently, which is what I want.

The simplest alternative is to reload from the server after a deletion, as adjustment does on RESULT_OK. I prefer not to. A reload costs another request, and it would run the preselection again with whatever ids are stored, which could mark a position the user has not chosen. Whether the server would even omit a storage without positions is something I would have to check. The local list already holds all that is needed.

For the local update I build a fresh list from the adapter's items and hand it to replaceData, the call the load callback already uses. I have no evidence of a remove operation on the adapter, and replaceData is known to accept such a list. Replacing the contents, notifying and setting the empty view belong together, so I put them in one method, showStorages, used by both the load and the deletion. The null check stays, since a load can still deliver a null list.

When rebuilding, I drop only the storage that has just lost its last position, not every storage without positions. If the server sends an entry whose position_list is empty, the page displays it today, and hiding it would be a separate decision nobody has asked for. The comment on hasStockInfo has to change, because it describes the emptied entry as still counting. It should now say that such an entry goes away while a server-sent empty one still counts.

For the selection I want a single lookup that returns the storage and the position together, since every action needs both. A small holder class, SelectedPosition, does that, and a null result means nothing is selected. The lookup keeps the present order of precedence: the inner break leaves only the current storage, so if two storages each have a marked position, the later one wins. I do not want the cleanup to change which record an action hits.

In adjustment the permission check stays ahead of the lookup, so a user without that permission still gets the existing permission message and no other. With the permission but no selection, the user now sees a toast asking for a position to adjust. The code that fills the product and launches the next screen can keep its two local variables, taken from the holder, so nothing in that part needs rewriting. Printing likewise keeps its flow and its existing toast.

For deletion the lookup moves in front of the dialog. Without a selection there is a toast and no dialog, so nobody confirms something that cannot happen. With one, the message gains the storage name, the position name and the stock figure between the question and the existing note. For a storage named A, a position named B and stock 0, those two lines read "A / B" and "库存数量: 0". Showing the figure makes the note about zero stock something the user can check on the spot.

The holder found before the dialog is passed to the request, so the record named on screen is the one whose id goes out as product_stock_id. Looking again after confirmation, as the code does now, could in principle pick a different row from the one described. It also removes the need for the final copies of the two locals, because the holder variable is assigned only once. I still send the request whatever the quantity is, leaving that rule to the server as today, and a status other than 1 still changes nothing on the page.

Two limits remain. Two rows with the same storage, position and quantity but different batch codes would produce the same dialog text, although the right id is still sent because the holder refers to the row itself. And if the list were reloaded while a delete request is in flight, the removal would act on the old objects and the reloaded list would stay as the server sent it. That is already true of the present code, and I see no reason to build machinery for it here.

Tests should pin down the emptied storage first: after a status 1 response for its only position, hasStockInfo is false and the empty view is visible. A storage with a second position must stay, and so must an unrelated storage. Deleting with no selection should show the toast, open no dialog and send nothing, and adjustment with the permission but no selection should show its toast and launch nothing. A last check should compare the id sent after confirmation with the row named in the dialog.

@@ -3,8 +3,9 @@
  * position the user has selected. newInstance packs the product id, code, storage id and position
  * id into arguments. init reads them, sets up the list and calls getProductStockInfo, which loads
  * the stock and preselects the position matching the stored ids. The host then calls
- * toPositionAdjustment, toPrintLabel or deleteStock, and each of these scans the adapter for a
- * selected position. The first two also read the product detail through the listener, so
+ * toPositionAdjustment, toPrintLabel or deleteStock, and each of these acts on the position that
+ * findSelected returns, or asks the user to choose one when there is none. The first two also
+ * read the product detail through the listener, so
  * setEditProductListener must be called before them.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
@@ -44,7 +45,9 @@
 import com.qp333.car.widget.DividerItemDecoration;
 import com.qp333.car.widget.dialog.NoticeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -141,14 +144,39 @@
                                 }
                             }
                         }
-                        mAdapter.replaceData(t.list);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view shows when the response list is null or empty and hides
-                        // otherwise.
-                        mNoInfoLayout.setVisibility(t.list == null || t.list.isEmpty() ?
-                                View.VISIBLE : View.GONE);
+                        showStorages(t.list);
                     }
                 });
+    }
+
+    /**
+     * Both a load and a deletion hand their list over here, so the empty view always agrees with
+     * it: shown when the list is null or empty, hidden otherwise.
+     */
+    private void showStorages(List<InventoryInfo> storages) {
+        mAdapter.replaceData(storages);
+        mAdapter.notifyDataSetChanged();
+        mNoInfoLayout.setVisibility(storages == null || storages.isEmpty() ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null when nothing is selected. The break only leaves the current storage's
+     * positions, so if storages A and B both have a selected position, B's wins.
+     */
+    private SelectedPosition findSelected() {
+        SelectedPosition selected = null;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            InventoryInfo info = mAdapter.getItem(i);
+            for (int j = 0; j < info.position_list.size(); j++) {
+                InventoryInfo.PositionListBean bean = info.position_list.get(j);
+                if (bean.isSelected) {
+                    selected = new SelectedPosition(info, bean);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     public void setEditProductListener(EditProductListener editProductListener) {
@@ -162,23 +190,10 @@
             showToast("你没有库存操作权限");
             return;
         }
-        InventoryInfo inventoryInfo = null;
-        InventoryInfo.PositionListBean positionListBean = null;
-        // The inner break only leaves the current storage's positions, and the outer loop
-        // continues. If storages A and B both have a selected position, B's wins.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            InventoryInfo info = mAdapter.getItem(i);
-            for (int j = 0; j < info.position_list.size(); j++) {
-                InventoryInfo.PositionListBean bean = info.position_list.get(j);
-                if (bean.isSelected) {
-                    inventoryInfo = info;
-                    positionListBean = bean;
-                    break;
-                }
-            }
-        }
-        // With nothing selected, the method returns without any message.
-        if (inventoryInfo != null) {
+        SelectedPosition selected = findSelected();
+        if (selected != null) {
+            InventoryInfo inventoryInfo = selected.storage;
+            InventoryInfo.PositionListBean positionListBean = selected.position;
             // convertProduct builds the product from the listener's detail. The selected row's
             // stock, storage, position and batch values then overwrite its location fields.
             WareHouseProduct p = mEditProductListener.getProductDetail().convertProduct();
@@ -202,26 +217,16 @@
                     getProductStockInfo();
                 }
             });
+        } else {
+            showToast("请选择需要调整的仓位");
         }
     }
 
     public void toPrintLabel() {
-        InventoryInfo inventoryInfo = null;
-        InventoryInfo.PositionListBean positionListBean = null;
-        // Uses the same last-selected-wins scan as the adjustment. Unlike that method, it shows a
-        // toast when nothing is selected.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            InventoryInfo info = mAdapter.getItem(i);
-            for (int j = 0; j < info.position_list.size(); j++) {
-                InventoryInfo.PositionListBean bean = info.position_list.get(j);
-                if (bean.isSelected) {
-                    inventoryInfo = info;
-                    positionListBean = bean;
-                    break;
-                }
-            }
-        }
-        if (inventoryInfo != null) {
+        SelectedPosition selected = findSelected();
+        if (selected != null) {
+            InventoryInfo inventoryInfo = selected.storage;
+            InventoryInfo.PositionListBean positionListBean = selected.position;
             ProductDetail product = mEditProductListener.getProductDetail();
             PrintExtraData p = new PrintExtraData();
             p.displayOem = product.code;
@@ -241,8 +246,8 @@
     }
 
     /**
-     * True while the list holds any storage entry, even one whose positions have all been deleted
-     * locally.
+     * True while the list holds any storage entry. Deleting a storage's last position also drops
+     * its entry, but an entry the server sends without positions still counts.
      */
     public boolean hasStockInfo() {
         return mAdapter.getItemCount() != 0;
@@ -250,60 +255,77 @@
 
     /**
      * Only asks for confirmation; the request itself is sent by delete after the right-hand
-     * choice.
+     * choice. The position is looked up before the dialog opens, so the record named in the
+     * message is the one that gets deleted.
      */
     public void deleteStock() {
+        SelectedPosition selected = findSelected();
+        if (selected == null) {
+            showToast("请选择需要删除的仓位");
+            return;
+        }
         new NoticeDialog(requireActivity())
-                .setMessage("确定删除该库存记录?\n注: 只能删除库存数量为0的记录")
+                .setMessage("确定删除该库存记录?\n"
+                        + selected.storage.storage_name + " / " + selected.position.position_name
+                        + "\n库存数量: " + selected.position.stock
+                        + "\n注: 只能删除库存数量为0的记录")
                 .setMessageGravity(Gravity.CENTER_HORIZONTAL)
                 .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
                     @Override
                     public void onRight() {
-                        delete();
+                        delete(selected);
                     }
                 })
                 .show();
     }
 
     /**
-     * Sends the selected position's stock record id. No quantity is checked here before sending,
+     * Sends the confirmed position's stock record id. No quantity is checked here before sending,
      * despite the zero-stock note in the dialog.
      */
-    private void delete() {
-        InventoryInfo inventoryInfo = null;
-        InventoryInfo.PositionListBean positionListBean = null;
+    private void delete(SelectedPosition selected) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_stock_id", selected.position.id);
+        mApiService
+                .postStatusResultApi("Admin/ProductStock/DelProductStock", params)
+                .compose(ApiHelper.handleResult())
+                .subscribe(new RxSubscriber<StatusResult>(requireActivity()) {
+                    @Override
+                    protected void onSuccess(StatusResult t) {
+                        // Only status 1 removes the position locally, and no reload follows.
+                        if (t.status == 1) {
+                            removePosition(selected);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes the position out of its storage, and the storage out of the list if that was its last
+     * position. Other storages are kept as they are.
+     */
+    private void removePosition(SelectedPosition selected) {
+        selected.storage.position_list.remove(selected.position);
+        List<InventoryInfo> remaining = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             InventoryInfo info = mAdapter.getItem(i);
-            for (int j = 0; j < info.position_list.size(); j++) {
-                InventoryInfo.PositionListBean bean = info.position_list.get(j);
-                if (bean.isSelected) {
-                    inventoryInfo = info;
-                    positionListBean = bean;
-                    break;
-                }
+            if (info != selected.storage || !info.position_list.isEmpty()) {
+                remaining.add(info);
             }
         }
-        if (inventoryInfo != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("product_stock_id", positionListBean.id);
-            // These copies exist because the anonymous subscriber can capture only effectively
-            // final locals.
-            InventoryInfo finalInventoryInfo = inventoryInfo;
-            InventoryInfo.PositionListBean finalPositionListBean = positionListBean;
-            mApiService
-                    .postStatusResultApi("Admin/ProductStock/DelProductStock", params)
-                    .compose(ApiHelper.handleResult())
-                    .subscribe(new RxSubscriber<StatusResult>(requireActivity()) {
-                        @Override
-                        protected void onSuccess(StatusResult t) {
-                            // Only status 1 removes the position locally. Its storage entry stays
-                            // even if its position list becomes empty, and no reload follows.
-                            if (t.status == 1) {
-                                finalInventoryInfo.position_list.remove(finalPositionListBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+        showStorages(remaining);
+    }
+
+    /**
+     * A selected position together with the storage that holds it.
+     */
+    private static class SelectedPosition {
+        final InventoryInfo storage;
+        final InventoryInfo.PositionListBean position;
+
+        SelectedPosition(InventoryInfo storage, InventoryInfo.PositionListBean position) {
+            this.storage = storage;
+            this.position = position;
         }
     }
 
